When the change-password screen is showing an error and Android recreates it, for example after a rotation, the error disappears while the three typed passwords stay in their fields. The user is left with a filled-in form and no hint that the last attempt failed or why. An error that is on display should still be there after the screen is recreated, including the general "unknown error" text, which should follow the current language. A screen opened fresh, or one with no error showing, must look as it does today.

The error on this screen lives only in the view. `showError` puts the message, or the `error_unknown` string when the message is null, into `errorText` and makes it visible, and nothing else remembers that this happened. When the activity is recreated, `onCreate` looks up a new `errorText` and does nothing with it, so it starts in whatever state the layout gives it, which is probably hidden. The framework does not save a view's visibility, so it cannot bring the error back for us.

The three fields behave differently. They are `EditText`s with ids, and the platform saves and restores their text without help. That mismatch is what makes this a bug and not just a lost detail: the rejected values come back and the explanation for them does not. A user who rotates the phone to read a long message loses the message and sees a form that looks as if it was never submitted.

The direct cure is to put the error in the activity's saved state and replay it in `onCreate`. I considered setting `freezesText` on the error view, but that keeps only the text and not the visibility, so code would still be needed here. I also considered having the presenter remember the error, but `onDestroy` calls `presenter.destroy()`, and a new activity probably gets a new presenter, so that would mean a wider change for something that is purely about what is on display.

What to save needs some care. Copying the text out of `errorText` is the shortest way, but a language change also recreates the activity, and the resolved `error_unknown` text would then come back in the old language. So I keep the message exactly as `showError` receives it, null included, in a private `errorMessage` property. Since null is a legitimate message, its presence cannot say whether an error is showing, so a separate boolean goes into the bundle. The restore then goes through `showError` itself, which picks the fallback text again from current resources and sets `errorMessage` again, so a second rotation works as well as the first.

Take `showError("Old password is wrong")` followed by a rotation. With the present lines the new activity has the three field texts and an untouched error view. With the new lines the bundle holds true and that message, and `onCreate` shows it again. Take `showError(null)` followed by a switch of the system language. Today the error is lost in the same way; afterwards the bundle holds true and a null message, and `showError(null)` displays `error_unknown` in the new language.

The flag is derived from the actual visibility of `errorText` at save time, not from `errorMessage`. If the error has been hidden again, as probably happens when a new attempt starts, the old message may still sit in the property, but nothing is written and nothing comes back. A first launch has a null bundle and skips the restore, and a bundle without the flag reads as false, so both leave the error view alone. The restore can sit right after the `errorText` lookup because `showError` touches no other view.

One neighbouring case stays as it is: if the screen is recreated while a request is running, the presenter is destroyed along with the old activity and its outcome probably never reaches the new one. That is a question of who owns the request, not of what the screen displays, and I do not want to mix it in. The navigator starts this activity through `prepareIntent`, which keeps its signature and result, and the two new bundle keys are private.

Existing tests already build this activity with Robolectric, so the same setup can cover this. A test should show an error, save the state, create a second instance from that bundle and check both text and visibility. It should repeat this with a null message and expect the `error_unknown` text, and check that a state saved with no error showing leaves the new error view just as a fresh launch does.

@@ -36,6 +36,10 @@
     lateinit var changePasswordProgress: View
     lateinit var saveButton: View
 
+    // The last message given to showError, kept as it came: null stands for the unknown error, so
+    // that its text is looked up again in the current language when the screen is recreated.
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -50,6 +54,11 @@
         newPasswordEditText = findViewById(R.id.change_password_new) as EditText
         confirmPasswordEditText = findViewById(R.id.change_password_confirm) as EditText
         errorText = findViewById(R.id.change_password_error) as TextView
+        // The field texts come back by themselves when the screen is recreated, the error does not.
+        // Without it the refused passwords would stand there with no reason given.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
         changePasswordProgress = findViewById(R.id.change_password_progress)
         saveButton = findViewById(R.id.btn_change_password_save)
         // The texts are read at click time and passed as plain strings, with no checks here.
@@ -65,6 +74,16 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error that is on display is kept. The flag is needed next to the message because
+        // a null message is a valid one.
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -76,6 +95,7 @@
     }
 
     override fun showError(message: String?) {
+        errorMessage = message
         errorText.text = message ?: getString(R.string.error_unknown)
         errorText.visibility = View.VISIBLE
     }
@@ -107,6 +127,10 @@
     }
 
     companion object {
+        // Keys of the error in the saved instance state.
+        private const val STATE_ERROR_SHOWN = "change_password_error_shown"
+        private const val STATE_ERROR_MESSAGE = "change_password_error_message"
+
         fun prepareIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
         }
